Saving intraday points, candlestick bars or rights records only clears old rows properly when the batch holds one stock in one particular order. Bars sorted oldest first, points sorted newest first, or a second stock in the same batch leave the old rows beside the new ones, so charts can show doubled or stale data.

Batches should be accepted in any order and for several stocks, periods and rights modes at once, each replacing its own stored rows. A refresh should drop the latest bar of its own rights mode, and a single bar should replace its stored twin. Correctly ordered batches of several bars must otherwise store as before.

The three writers for Timing, Kline and StockRight share one pattern: open a transaction, delete the rows that the incoming batch replaces, insert the batch. The insert half takes whatever it is given. The delete half looks at the first bean, and for Kline also at the last one, and assumes that those describe everything in the list. The defect sits in that assumption.

For Kline the range delete uses the first bean's point as the upper bound and the last bean's point as the lower bound. That is right for bars sorted newest first. With bars at 101 up to 105 the condition becomes Point<=101 and Point>=105, which no row can satisfy. If 101 to 105 are already stored and isInsertAll is false, nothing goes away and five more rows arrive. Unless the table itself refuses duplicates, which still has to be checked, each bar is then present twice; if it does refuse them, the stale values probably survive instead.

Timing has the mirror image. It takes the first bean's point as the start of the batch, which fits ascending data. Suppose points 920 to 925 are stored for today and a batch arrives running from 930 down to 920. The present code compares 930 with 925, finds it later and deletes nothing, so 920 to 925 stay beside their replacements. Taking the smallest point of the batch gives 920, which is not above 925, and everything from 920 on is cleared before the insert.

The other half of the assumption is that a batch belongs to one stock. All deletes use list.get(0).getCode(), and for Kline also the first bean's type and IsPreRight. If bars for a second code, a second period or the other rights mode ride in the same list, they are inserted without any of their old rows being cleared. StockRight behaves the same way: the rows of the first code are dropped and any other code only accumulates.

One option is to sort the list and reject mixed batches. Sorting in place would reorder a list that the caller owns, and rejecting would turn a silent problem into lost data, because these writers catch their exceptions and print them. Another option is to delete row by row on the exact key before each insert. That would lose the range semantics: today a stored bar that lies inside the span but is absent from the new data disappears, and I want that to stay true.

So I split each batch into series and let each series work out its own bounds. For Timing a series is one code. For Kline it is code, type and IsPreRight together. I key the Kline map with a list of those three strings and not with a glued string, so no separator can make two different series look equal. A LinkedHashMap keeps the series in the order in which they first appear, which makes the sequence of deletes predictable.

The order of work matters. I clear every series first and only then insert. Nothing written for one series can then influence what another series reads as its stored state, and the inserts still run over the list as it was handed in. Everything stays inside the one transaction that is already open, so a failure in the clearing of a later series also undoes the clearing of an earlier one.

The isInsertAll branch needs more care. It reads max(Point) for the code and type across every IsPreRight value, then deletes that point for the incoming IsPreRight only. Suppose one rights mode has its latest bar at 107 and the other at 105, and a single bar at 108 arrives for the second one. The query gives 107, the delete for the second mode matches nothing, and its outdated 105 bar stays beside 108. With IsPreRight in the query the answer is 105, that bar is removed, and 108 takes its place.

That restriction is also what makes mixed batches sound. If both rights modes arrive together and the query still spanned them, clearing the first would change the maximum seen by the second, and the result would depend on which came first in the list. Judging each series only by its own rows removes that dependence.

The same branch skips the range delete when the batch holds one bean. If a bar at 103 is stored below a latest bar at 105 and a single new 103 arrives, the present code removes 105 and leaves the old 103 next to the new one. Under the new lines the range delete always runs, with 103 as both bounds, so the old 103 goes too. Removing the latest stored bar remains as it is, even for a batch that lies below it, because that is what the flag does today and callers pass both true and false for it.

For Timing, the two same-day cases collapse into one. When the batch starts exactly at the last stored point, deleting Point>= that value hits the same rows as deleting Point= it, since nothing larger exists. The trading-day comparison keeps its meaning: if the stored day differs from the batch's day, or nothing is stored, all rows for the code are deleted. I still take the day from the first bean of each code, so the beans of one code are expected to share a day. Deciding which day wins in a mixed list is a separate question.

For StockRight no bounds are involved, so a set of codes already cleared is enough. The first time a code turns up in the loop its stored records are dropped, and later records of the same code are simply inserted. Each code in the list must still bring its full set, and the comment there says so. An empty list used to throw at get(0) in all three writers and be rolled back with a printed stack trace; now it yields no series and no rows, so the stored data is equally untouched and only the trace is gone.

The cursors move into the clearing helpers, each closed in its own finally, since there is now one query per series instead of one per call. The writers therefore no longer need a cursor of their own. Kline points are held as long while I look for the smallest and largest, which accepts the bean's value without narrowing. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the results by reading back through getTimingsList, getKlinesList and getStockRights. I would store bars 101 to 105, write them again in ascending, descending and shuffled order, and expect five rows with the new values each time. A second test should mix two codes and both rights modes with different latest points, and compare the outcome with writing each series separately. Further cases are the single 103 bar, the 930 down to 920 intraday batch, a change of trading day for only one of two codes, two codes in one rights batch, and an empty list that leaves all rows in place.

@@ -7,6 +7,10 @@
  * setTransactionSuccessful is reached; otherwise endTransaction in finally rolls the work back.
  * Database errors are caught and logged or printed inside each method, so callers see no exception
  * from them.
+ *
+ * The Timing, Kline and StockRight writers take beans in any order and for several series at once.
+ * A series is one code in Timing and StockRight, and one code, type and IsPreRight in Kline. Each
+ * series only ever replaces its own stored rows, and the whole batch shares one transaction.
  */
 package com.daldafen.stock.dao.database;
 
@@ -24,7 +28,12 @@
 import com.daldafen.stock.tool.UtilTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 股市数据：K线图、分时图
@@ -87,55 +96,21 @@
      * @throws Exception
      */
     public void insertTimings(List<TimingBean> list) throws Exception{
-		// Expects a non-empty list whose beans share the first bean's code and trading day. An
-		// empty list makes get(0) throw after the transaction has begun; the exception is printed
-		// and endTransaction rolls back, so nothing changes.
+		// The list may hold several codes and its points may come in any order. Beans of one code
+		// are expected to share one trading day. An empty list changes nothing.
 		SQLiteDatabase sqliteDb = null;
-		Cursor cursor = null;
 		try {
 			sqliteDb = db.getWritableDatabase();
 			{// 已有事务时嵌套在其中
 				sqliteDb.beginTransaction();
-				String stockCode = list.get(0).getCode();
 				int length = list.size();
 
 				/*
 				 * 存储前先删除冗余数据
 				 */
-				String sql = "select TradingDay, max(Point) from Timing where Code = ?";
-		    	// Alongside max(Point), SQLite fills the bare TradingDay column from the row
-		    	// holding the largest Point, so this reads the latest stored point and its day.
-		    	// With no rows for the code it still returns one row of nulls: lastTradingDay is
-		    	// null, the day test fails, and the clear-all branch has nothing to delete.
-		    	cursor = sqliteDb.rawQuery(sql, new String[]{String.valueOf(stockCode)});
-		    	if (null != cursor && cursor.moveToFirst()) {
-		    		// Cut with the same call that is applied to TradingDay before it is stored, so
-		    		// this value compares like for like with the stored day.
-		    		String today = UtilTool.substring(list.get(0).getTradingDay(), 0, 10);
-		    		String lastTradingDay = cursor.getString(0);
-		    		if (today.equals(lastTradingDay)) {
-		    			int lastPoint = cursor.getInt(1);
-		    			int point = list.get(0).getPoint();
-		    			// Same day, three cases. If the batch starts at the last stored point,
-		    			// only that row is replaced: stored max 930 and incoming first point 930
-		    			// deletes the 930 row. If it starts earlier, say 920, every row from 920
-		    			// on is deleted. If it starts later, nothing is deleted and the batch is
-		    			// appended. Point is matched without TradingDay, which holds because the
-		    			// else branch keeps one day per code.
-		    			if (point == lastPoint) {
-		    				sqliteDb.delete("Timing", "Code=? and Point=?",
-			    					new String[]{stockCode, String.valueOf(lastPoint)});
-		    			} else if (point < lastPoint) {
-		    				sqliteDb.delete("Timing", "Code=? and Point>=?",
-			    					new String[]{stockCode, String.valueOf(point)});
-			    		}
-		    		} else {
-			    		// A new trading day: every earlier intraday row for the code is discarded,
-			    		// so Timing holds one day per code.
-			    		sqliteDb.delete("Timing", "Code=?",
-		    					new String[]{stockCode});
-			    	}
-		    	}
+				for (List<TimingBean> series : groupTimings(list).values()) {
+					clearReplacedTimings(sqliteDb, series);
+				}
 				
 				TimingBean timing = new TimingBean();
 				// One ContentValues is reused for all rows; every column is put again on each
@@ -161,6 +136,67 @@
 			if(sqliteDb != null){
 				sqliteDb.endTransaction();
 			}
+		}
+	}
+
+	/**
+	 * 按股票编码对分时数据分组
+	 * @param list
+	 * @return
+	 */
+	private Map<String, List<TimingBean>> groupTimings(List<TimingBean> list) {
+		Map<String, List<TimingBean>> groups = new LinkedHashMap<String, List<TimingBean>>();
+		for (TimingBean timing : list) {
+			List<TimingBean> series = groups.get(timing.getCode());
+			if (series == null) {
+				series = new ArrayList<TimingBean>();
+				groups.put(timing.getCode(), series);
+			}
+			series.add(timing);
+		}
+		return groups;
+	}
+
+	/**
+	 * 删除将被新分时数据替换的旧数据
+	 * @param sqliteDb
+	 * @param series	同一股票的分时数据，顺序不限
+	 */
+	private void clearReplacedTimings(SQLiteDatabase sqliteDb, List<TimingBean> series) {
+		String stockCode = series.get(0).getCode();
+		// Cut with the same call that is applied to TradingDay before it is stored, so this value
+		// compares like for like with the stored day.
+		String today = UtilTool.substring(series.get(0).getTradingDay(), 0, 10);
+		int firstPoint = series.get(0).getPoint();
+		for (TimingBean timing : series) {
+			firstPoint = Math.min(firstPoint, timing.getPoint());
+		}
+
+		Cursor cursor = null;
+		try {
+			// Alongside max(Point), SQLite fills the bare TradingDay column from the row holding
+			// the largest Point, so this reads the latest stored point and its day. With no rows
+			// for the code it still returns one row of nulls: the day test fails and the
+			// clear-all branch has nothing to delete.
+			cursor = sqliteDb.rawQuery("select TradingDay, max(Point) from Timing where Code = ?",
+					new String[]{String.valueOf(stockCode)});
+			if (null != cursor && cursor.moveToFirst()) {
+				if (today.equals(cursor.getString(0))) {
+					// Same day: every row from the earliest incoming point on is replaced. If the
+					// batch starts after the last stored point, it is simply appended. Point is
+					// matched without TradingDay, which holds because the else branch keeps one
+					// day per code.
+					if (firstPoint <= cursor.getInt(1)) {
+						sqliteDb.delete("Timing", "Code=? and Point>=?",
+								new String[]{stockCode, String.valueOf(firstPoint)});
+					}
+				} else {
+					// A new trading day: every earlier intraday row for the code is discarded, so
+					// Timing holds one day per code.
+					sqliteDb.delete("Timing", "Code=?", new String[]{stockCode});
+				}
+			}
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -339,46 +375,25 @@
 	/**
 	 * 批量插入K线数据
 	 * @param list
-	 * @param isInsertAll
+	 * @param isInsertAll	是否同时替换各序列已存储的最新一根K线
 	 * @throws Exception
 	 */
 	public void insertKlines(List<KlineBean> list, boolean isInsertAll) throws Exception{
-		// Expects a non-empty list for one code, type and IsPreRight, ordered by Point descending.
-		// The range deletes use the first bean's point as the upper bound and the last bean's
-		// point as the lower bound, so a list in ascending order would match no rows.
+		// The list may mix codes, types and IsPreRight values, and its points may come in any
+		// order. An empty list changes nothing.
 		SQLiteDatabase sqliteDb = null;
-		Cursor cursor = null;
 		try {
 			sqliteDb = db.getWritableDatabase();
 			{// 已有事务时嵌套在其中
 				sqliteDb.beginTransaction();
-				String stockCode = list.get(0).getCode();
 				int length = list.size();
 				/*
 				 * 存储前先删除冗余数据
 				 */
-				if (isInsertAll) {
-					// Reads the latest stored Point for the code and type across every IsPreRight
-					// value. When no row exists, the NULL reads as 0 and both deletes are skipped.
-					cursor = sqliteDb.rawQuery("select max(Point) from Kline where Code = ? and Type = ?",
-							new String[]{String.valueOf(stockCode), String.valueOf(list.get(0).getType())});
-			    	if (null != cursor && cursor.moveToFirst() && cursor.getInt(0) > 0) {
-			    		// Removes the latest stored bar for this IsPreRight so the incoming data
-			    		// replaces it. With more than one bean, the whole span they cover is
-			    		// cleared as well: beans at 105 down to 101 delete stored points 101
-			    		// through 105.
-			    		sqliteDb.delete("Kline", "Code=? And Type=? And Point=? And IsPreRight=?",
-									new String[]{stockCode, list.get(0).getType(), cursor.getString(0), String.valueOf(list.get(0).getIsPreRight())});
-			    		if (length > 1) {
-			    			sqliteDb.delete("Kline", "Code=? And Type=? And Point<=? And Point>=? And IsPreRight=?",
-									new String[]{stockCode, list.get(0).getType(), String.valueOf(list.get(0).getPoint()), String.valueOf(list.get(length-1).getPoint()), String.valueOf(list.get(0).getIsPreRight())});
-			    		}
-			    	}
-				} else {
-					// Without isInsertAll only the span covered by the batch is cleared, with no
-					// check on the latest stored bar.
-					sqliteDb.delete("Kline", "Code=? And Type=? And Point<=? And Point>=? And IsPreRight=?",
-							new String[]{stockCode, list.get(0).getType(), String.valueOf(list.get(0).getPoint()), String.valueOf(list.get(length-1).getPoint()), String.valueOf(list.get(0).getIsPreRight())});
+				// Every series is cleared before the first insert, so no series reads rows that
+				// this batch has just written.
+				for (List<KlineBean> series : groupKlines(list).values()) {
+					clearReplacedKlines(sqliteDb, series, isInsertAll);
 				}
 				// As in insertTimings, one ContentValues is refilled with every column for each
 				// bar before its insert.
@@ -420,10 +435,69 @@
 			if(sqliteDb != null){
 				sqliteDb.endTransaction();
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		}
+	}
+
+	/**
+	 * 按股票编码、K线类型、前/后复权对K线数据分组
+	 * @param list
+	 * @return
+	 */
+	private Map<List<String>, List<KlineBean>> groupKlines(List<KlineBean> list) {
+		Map<List<String>, List<KlineBean>> groups = new LinkedHashMap<List<String>, List<KlineBean>>();
+		for (KlineBean kline : list) {
+			// A list as key compares the three parts one by one, so no separator is needed.
+			List<String> key = Arrays.asList(kline.getCode(), kline.getType(),
+					String.valueOf(kline.getIsPreRight()));
+			List<KlineBean> series = groups.get(key);
+			if (series == null) {
+				series = new ArrayList<KlineBean>();
+				groups.put(key, series);
+			}
+			series.add(kline);
+		}
+		return groups;
+	}
+
+	/**
+	 * 删除将被新K线数据替换的旧数据
+	 * @param sqliteDb
+	 * @param series	同一股票、类型、复权方式的K线数据，顺序不限
+	 * @param isInsertAll	是否同时删除已存储的最新一根K线
+	 */
+	private void clearReplacedKlines(SQLiteDatabase sqliteDb, List<KlineBean> series, boolean isInsertAll) {
+		String stockCode = series.get(0).getCode();
+		String type = series.get(0).getType();
+		String isPreRight = String.valueOf(series.get(0).getIsPreRight());
+		long minPoint = series.get(0).getPoint();
+		long maxPoint = minPoint;
+		for (KlineBean kline : series) {
+			minPoint = Math.min(minPoint, kline.getPoint());
+			maxPoint = Math.max(maxPoint, kline.getPoint());
+		}
+
+		if (isInsertAll) {
+			// Removes the latest stored bar of this series so the incoming data replaces it. When
+			// no row exists, the NULL reads as 0 and the delete is skipped.
+			Cursor cursor = null;
+			try {
+				cursor = sqliteDb.rawQuery("select max(Point) from Kline where Code = ? and Type = ? and IsPreRight = ?",
+						new String[]{String.valueOf(stockCode), String.valueOf(type), isPreRight});
+				if (null != cursor && cursor.moveToFirst() && cursor.getInt(0) > 0) {
+					sqliteDb.delete("Kline", "Code=? And Type=? And Point=? And IsPreRight=?",
+							new String[]{stockCode, type, cursor.getString(0), isPreRight});
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		// The whole span the series covers is cleared: beans between 101 and 105 delete stored
+		// points 101 through 105, and a single bean deletes only its own point.
+		sqliteDb.delete("Kline", "Code=? And Type=? And Point<=? And Point>=? And IsPreRight=?",
+				new String[]{stockCode, type, String.valueOf(maxPoint), String.valueOf(minPoint), isPreRight});
 	}
 
 	/**
@@ -475,17 +549,21 @@
 			sqliteDb = db.getWritableDatabase();
 			{// 已有事务时嵌套在其中
 				sqliteDb.beginTransaction();
-				// All stored rights for the first bean's code are dropped and replaced by the
-				// list, so the list should hold the full set for a single code. An empty list
-				// fails at get(0) and is rolled back.
-				String stockCode = list.get(0).getCode();
+				// All stored rights of every code in the list are dropped and replaced, so the
+				// list should hold the full set for each code it mentions. An empty list changes
+				// nothing.
 				int length = list.size();
 				
-				sqliteDb.delete("StockRight", "Code=?", new String[]{stockCode});
+				Set<String> clearedCodes = new HashSet<String>();
 				StockRightBean info = new StockRightBean();
 				ContentValues cv = new ContentValues();
 				for (int i = 0; i < length; i++) {
 					info = list.get(i);
+					// add returns true only the first time a code turns up, so the old records go
+					// before the first new one and the new ones are kept.
+					if (clearedCodes.add(info.getCode())) {
+						sqliteDb.delete("StockRight", "Code=?", new String[]{info.getCode()});
+					}
 					cv.put("Code", info.getCode());
 					cv.put("Point", info.getPoint());
 					cv.put("Cqr", info.getCqr());
